The row binding and row creation code in ArtistTypeAdapter repeats itself: the category name is fetched three times, and the inflate call is written out once per orientation. State each only once so future changes cannot drift apart, with rows looking and behaving as today.

When a row is bound, item.getName() is called separately for the visible text, for the row's description and for the logged event. These three are meant to carry the same value, but only comments in the code say so, and someone who later adjusts the name for display could easily miss one of them. The same method also holds imageView and coverUrl, two locals that are each used once, further down in the image loading chain, so the reader has to carry them along for no gain. Row creation has a similar flaw: both branches of the orientation check make the same inflate call with the same parent and the same false argument, and only the layout resource differs.

I read the name once into a local and pass that to all three places, and I let the loading chain take the image URL and the cover view directly. In row creation the orientation check should choose only the layout id, followed by a single inflate call. A helper method for either part would be more than this needs, since each has one user. The event tag keeps its odd spelling, because changing it would alter what gets logged.

For a category named "Pop", the present lines call the getter three times and give "Pop" to the text, the description and the event; the new lines call it once and hand over the same "Pop" each time. In portrait mode both versions inflate item_artist_type_vertical, and otherwise item_artist_type, still with the parent passed in and without attaching to it.

A null name still reaches the same three calls as null. The image URL is now read after ImageLoader.with(fragment) rather than before it, which makes no difference as long as getImageUrl is a plain getter, as it probably is. A test worth having would bind one category and check that the text and the description match its name, then create a row in each orientation and check which layout is used.

@@ -53,17 +53,16 @@
         super.onBindViewHolder(baseViewHolder, i);
         ArtistTypeViewHolder artistTypeViewHolder = (ArtistTypeViewHolder) baseViewHolder;
         ArtistCategoryInfo item = getItem(i);
-        ImageView imageView = artistTypeViewHolder.cover;
-        artistTypeViewHolder.typeName.setText(item.getName());
+        String name = item.getName();
+        artistTypeViewHolder.typeName.setText(name);
         // The category name also becomes the whole row's description, set through
         // ViewUtils.setDescription.
-        ViewUtils.setDescription(artistTypeViewHolder.itemView, item.getName());
-        ViewUtils.logEvent("ArtistTyeAdapter", item.getName());
-        String coverUrl = item.getImageUrl();
+        ViewUtils.setDescription(artistTypeViewHolder.itemView, name);
+        ViewUtils.logEvent("ArtistTyeAdapter", name);
         ImageLoader.with(fragment)
-                .load(coverUrl)
+                .load(item.getImageUrl())
                 .apply(coverOptions)
-                .into(imageView);
+                .into(artistTypeViewHolder.cover);
     }
 
     @Override
@@ -75,12 +74,10 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(KwApp.getInstance());
-        View view;
-        if (ScreenUtils.isPortraitMode()) {
-            view = inflater.inflate(R.layout.item_artist_type_vertical, parent, false);
-        } else {
-            view = inflater.inflate(R.layout.item_artist_type, parent, false);
-        }
+        int layoutId = ScreenUtils.isPortraitMode()
+                ? R.layout.item_artist_type_vertical
+                : R.layout.item_artist_type;
+        View view = inflater.inflate(layoutId, parent, false);
         return new ArtistTypeViewHolder(view);
     }
 
